When the order server turns down an order-key request, its reply probably carries only a non-zero result and a msg, with none of the order fields. Today that reply comes back as a completely empty bean, so the app cannot tell a refusal from garbage or show the server's reason. A refusal's result code and message should reach the caller. A successful result must still mean that the reply is complete.

In parseOrderKey every required field is read with getString or getLong, in a fixed order starting with orderId. The first missing key throws a JSONException. The catch prints the trace and returns whatever was set so far. The reply's own status, result, is read last on purpose, so that a non-null result guarantees every required string was present. The catch block holds only the stack trace. So a reply such as {"result":1,"msg":"no order"} fails on orderId at once and returns a bean with every field null, the same as a reply that is not JSON at all. The refusal code and its message are thrown away, even though the parsed object holds both.

I don't want to just move result and msg to the front of the read order. That would break the documented rule that a non-null result means a complete reply. A caller that tests only for a zero result might then treat a truncated success reply as usable. Instead I keep the normal path exactly as it is and recover only in the failure path. I declare the JSONObject outside the try so the catch can still reach it once parsing of the text has succeeded. A small private helper then reads result when it is present. If result is non-zero, the helper stores it and stores msg when that key is present too. A zero result is deliberately left unset, so "result 0" still implies every required string was read. The helper catches its own JSONException, for example a result that is not a number, and leaves the bean as it was.

Some edge cases. If the text is not JSON, the object stays null and the helper is skipped, giving the same empty bean as today. If the failure comes after result was already set, for instance from a non-numeric keyEffectiveDuration, the helper only writes the same result and msg again. A JSON null for result or msg counts as absent through isNull, matching how the optional keys are handled. Two comments become wrong and need mending: the one saying every later field stays null, and the one saying a non-null result proves completeness. The class header also needs a note that the order-key parse keeps a refusal's result and msg.

Here are the example values. For {"result":1,"msg":"no order"}, the present code gives result null and msg null. The new code gives result 1 and msg "no order", with every order field still null. For {"result":0,"msg":"ok"}, both versions give an empty bean, because a zero result is never kept from an incomplete reply. A complete reply parses exactly as before.

A test should pin down four cases. A refusal-only reply keeps its code and message. A zero-result partial reply stays all-null. A refusal with no msg keeps only the result. Non-JSON text still yields an empty bean.

@@ -3,7 +3,8 @@
  * Constant.APP_ID and the device uuid into a new JSONObject, adds call-specific keys, and returns
  * the object's text, or an empty string if anything throws. Each parse method reads a reply into a
  * fresh bean. On JSONException it prints the trace and returns the bean filled up to the failing
- * key, so callers get a bean even for malformed text and must check its fields.
+ * key (the order-key parse also keeps the result and msg of a refusal reply), so callers get a
+ * bean even for malformed text and must check its fields.
  */
 package com.prinodor.dxtraffic.util;
 
@@ -23,11 +24,12 @@
     public static QueryOrderKeyResp parseOrderKey(String strRes)
     {
         QueryOrderKeyResp queryOrderKeyResp = new QueryOrderKeyResp();
-        try
-        {
-            JSONObject resJsonObj = new JSONObject(strRes);
-            // getString throws when a key is missing, so the first absent key ends parsing, and
-            // every later field, result included, stays null.
+        JSONObject resJsonObj = null;
+        try
+        {
+            resJsonObj = new JSONObject(strRes);
+            // getString throws when a key is missing, so the first absent key ends parsing; later
+            // fields stay null, except that the catch below keeps a non-zero result and its msg.
             queryOrderKeyResp.setOrderId(resJsonObj.getString("orderId"));
             queryOrderKeyResp.setAccessToken(resJsonObj.getString("accessToken"));
             queryOrderKeyResp.setAppPackage(resJsonObj.getString("appPackage"));
@@ -38,8 +40,8 @@
             queryOrderKeyResp.setPhone(resJsonObj.getString("phone"));
             queryOrderKeyResp.setAppSecret(resJsonObj.getString("appSecret"));
             queryOrderKeyResp.setAppId(resJsonObj.getString("appId"));
-            // Read last among the required keys, so a non-null result means every required string
-            // was present.
+            // Read last among the required keys, so a result of 0 means every required string was
+            // present; a non-zero result may also come from a refusal reply without them.
             queryOrderKeyResp.setResult(resJsonObj.getLong("result"));
             // isNull is true both for an absent key and for JSON null, so this optional value
             // never aborts parsing.
@@ -56,8 +58,38 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            if (resJsonObj != null)
+            {
+                keepRefusal(queryOrderKeyResp, resJsonObj);
+            }
         }
         return queryOrderKeyResp;
+    }
+    
+    private static void keepRefusal(QueryOrderKeyResp queryOrderKeyResp, JSONObject resJsonObj)
+    {
+        try
+        {
+            if (resJsonObj.isNull("result"))
+            {
+                return;
+            }
+            long result = resJsonObj.getLong("result");
+            // A zero result is left unset so that it still implies a complete reply.
+            if (result == 0)
+            {
+                return;
+            }
+            queryOrderKeyResp.setResult(result);
+            if (!resJsonObj.isNull("msg"))
+            {
+                queryOrderKeyResp.setMsg(resJsonObj.getString("msg"));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
     
     public static String buildOrderKeyRequest(Context context)
